The two layout finders miss templates that carry stray surrounding whitespace. A template stored as "x " or " x" finds no layout even when an enum entry is named "x". A template of only blanks is not treated as empty either. Both finders should ignore leading and trailing whitespace, so that padded names still resolve and blank ones count as empty. Matching must stay case-sensitive.

findLayotItemTemplate and findLayotFieldsTemplate both read a template string from a descriptor. They pass it to ConstMethods.isEmptyOrNull and then compare it with String.equals against the name of each entry of LayotItemTemplate or LayotFieldsTemplate. The template comes from descriptor data rather than from code, so padding around the name is realistic. The comparison is exact, so any padding defeats it. For example, with an entry named "x" and a template "x ", no name is equal and the method returns null. The layout that plainly was meant is lost.

Blank templates have a related gap. The comment says an empty or null template skips the scan. A template made only of spaces probably passes isEmptyOrNull, since that check most likely tests only for null and zero length. Such a template therefore runs the whole loop for nothing. The result is still null, but the intent stated in the comment is not met.

I want to trim the template once, right after reading it, and only when it is not null. The existing isEmptyOrNull check then covers null, empty and blank in one place. The trimmed value is what equals compares against each name. The other way the code suggests is to trim each name inside the loop or to compare with equalsIgnoreCase. I reject both. The enum names are fixed in code and need no cleaning. Ignoring case would change which inputs match, and the existing comment explicitly promises that "X" does not match "x". The fix is about padding only, so case sensitivity and the first-match-wins break stay as they are.

Both finders have the same weakness, so both get the same treatment. The null test before trim is needed because getTemplate can return null. Calling trim on null would throw where today the method returns null. The Javadoc of both methods and the inline comments mention empty templates and exact comparison. I will reword them to cover blank templates and trimmed comparison, so they stay true.

Here are worked values for an entry named "x". Today the template "x " gives null, and after the fix it gives that entry's layout. The template "   " gives null today after a full scan, and after the fix it gives null without scanning. The template "X" gives null both before and after. A test should pin down four things: padded names resolve in both finders, blank templates return null, and a null descriptor or null template still returns null. A differently cased name must still return null.

@@ -332,19 +332,25 @@
 
 	/**
 	 * Returns the layout id of the item template named by itemDesc, or null when itemDesc is null,
-	 * its template is empty or null, or no enum entry has that name.
+	 * its template is empty, blank or null, or no enum entry has that name once leading and
+	 * trailing whitespace is ignored.
 	 */
 	@Override
 	public Integer findLayotItemTemplate(ItemDesc itemDesc) {
 		Integer layout = null;
 		if (itemDesc != null) {
 			String template = itemDesc.getTemplate();
+			// Surrounding whitespace is not part of a template name, so it is dropped before the
+			// check; a template made only of blanks then counts as empty.
+			if (template != null) {
+				template = template.trim();
+			}
 			// Skipping the scan for an empty or null template means equals below is never called
-			// on null, and an empty name never matches.
+			// on null, and an empty or blank name never matches.
 			if (!ConstMethods.isEmptyOrNull(template)) {
 				LayotItemTemplate[] values = LayotItemTemplate.values();
-				// The comparison is case-sensitive and exact; break keeps the first enum entry
-				// with a matching name, so a later duplicate name is never used.
+				// The trimmed template is compared case-sensitively; break keeps the first enum
+				// entry with a matching name, so a later duplicate name is never used.
 				for (LayotItemTemplate value : values) {
 					String name = value.getName();
 					if (template.equals(name)) {
@@ -361,21 +367,26 @@
 
 	/**
 	 * Same lookup as findLayotItemTemplate, but it reads the template from a DocumentTypeDesc and
-	 * searches LayotFieldsTemplate; it returns null on a null descriptor, an empty template or no
-	 * match.
+	 * searches LayotFieldsTemplate; it returns null on a null descriptor, an empty or blank
+	 * template or no match, and it ignores leading and trailing whitespace in the template.
 	 */
 	@Override
 	public Integer findLayotFieldsTemplate(DocumentTypeDesc documentTypeDesc) {
 		Integer layout = null;
 		if (documentTypeDesc != null) {
 			String template = documentTypeDesc.getTemplate();
+			// Trimmed as in findLayotItemTemplate, so a padded name still matches and a blank
+			// one is skipped like an empty one.
+			if (template != null) {
+				template = template.trim();
+			}
 			if (!ConstMethods.isEmptyOrNull(template)) {
 				LayotFieldsTemplate[] values = LayotFieldsTemplate.values();
 				for (LayotFieldsTemplate value : values) {
 					String name = value.getName();
-					// For example, a template "x" equal to the name of the second enum entry
-					// returns that entry's layout and stops the loop, and a template "X" does not
-					// match a name "x".
+					// For example, a template "x" or "x " equal after trimming to the name of the
+					// second enum entry returns that entry's layout and stops the loop, and a
+					// template "X" does not match a name "x".
 					if (template.equals(name)) {
 						layout = value.getLayout();
 						break;
